The main screen pops up a dialog for the first device share still awaiting an answer every time the device list is reloaded, and nothing can stop it. When the screen is busy with something else, such as another dialog or a flow the user should finish first, a share prompt can land on top of it. The screen needs a way to hold these prompts back for a while, and to turn them back on later. Reloads should still refresh the list in the meantime, and any share that arrived during the pause should be offered once prompts are allowed again.

Today `refreshDevListAndCheckNewShare` queries the device list on an io thread and handles the result on the main thread. In `onCustomNext` it calls `getV().refresh()` and `hideLoading()`, then returns if `DeviceManager.getWaitAcceptShareDevList()` is empty. Otherwise it walks that list and opens `showNewDeviceShareDialog` for the first device whose `getShareStatus()` is 0. Every successful reload that finds an unanswered share ends with a dialog. No state in the presenter can say "not now". The view has no way to keep a reload from interrupting whatever is on screen, except to stop reloading, and then it also loses the refreshed list.

What I want is an option the view can switch. While it is off, reloads still do everything they do today except open the share dialog. The presenter only notes that a share is waiting. When the option is switched back on and something was held back, the share is offered again. The view calls this, so it has to be a public method with a clear name: `setNewShareDialogEnabled(boolean)`, with `isNewShareDialogEnabled()` beside it so the view can read the current state back. Adding these to `MainContract.Presenter` would mean changing the contract in another file. For now they live on `MainPresenter` itself. `MainActivity` is declared as `BaseActivity<MainPresenter>`, so it can reach them without any cast. Nothing it does today changes, because the option starts enabled.

The state is two booleans. `mNewShareDialogEnabled` starts true. `mNewShareDialogDeferred` is set when a reload finds a pending share while dialogs are held back. In `onCustomNext`, after the existing empty-list return, a disabled presenter sets the deferred flag and returns. The loop that picks the first share with status 0 stays as it is. The list has already been refreshed and loading hidden by then, so the view still sees fresh data.

For showing the held-back share there are two choices. One is to run the same loop again straight from `DeviceManager` when the option comes back on. The other is to start a new reload. I prefer the reload. The loop needs `getContext()`, and right now it is only called from inside the observer, so I would rather not move that call. A reload also reads a fresh list, which matters because the pause may have lasted long enough for the share to be answered or withdrawn elsewhere. `refreshDevListAndCheckNewShare` already returns early when the view is detached, so `setNewShareDialogEnabled(true)` can call it with no guard of its own.

Re-enabling clears the deferred flag before it starts the reload. So switching the option on and off repeatedly starts at most one reload per held-back share, not one per toggle. If nothing was held back, enabling only flips the boolean and starts no reload, so turning the option on is cheap when nothing happened in between. Disabling never starts anything.

Here is an example. Say the reloaded pending list holds two devices, the first with share status 1 and the second with share status 0. Today the loop skips the first and opens the dialog for the second. With the new code and the option enabled, the same happens. With the option disabled, the view is refreshed, loading is hidden, `mNewShareDialogDeferred` becomes true, and no dialog opens. A later `setNewShareDialogEnabled(true)` clears the flag and reloads. If that device still has share status 0, its dialog opens then.

Now say the pending list is empty. Both today and with the change, the callback returns right after `hideLoading()`, and the deferred flag is not touched. One case is looser than it could be. The list may be non-empty while every entry already has a non-zero status. Then a disabled reload sets the deferred flag even though nothing would have been shown. The only cost is one extra reload on re-enable, which finds nothing to show and opens no dialog, so I accept it and keep the condition tied to the same size check the code already uses.

Answers are not affected. `setDeviceShareStatus` still reloads after a successful answer. If the option is off at that moment, the next pending share is held back like any other and comes up after re-enabling. So the one-at-a-time order described in the file's header comment still holds. It can only be delayed, never reordered. The header comment says the first unanswered share is shown after each reload, and that is no longer always true. I reword it to mention that the view can hold dialogs back and that a fresh reload makes up for it. I also add a short comment above `refreshDevListAndCheckNewShare` and change the "at most one dialog per reload" comment so both say dialogs can be held back.

All reads and writes of the two flags happen on the main thread. `onCustomNext` is delivered there through `AndroidSchedulers.mainThread()`, and the view calls the setter from its UI code. So plain fields are enough, and I do not need volatile or atomics. Reloads that overlap still behave as today. Each one that finishes while dialogs are allowed may open the dialog for the same first share. The option neither adds nor removes that.

A test should pin down four things. With the option disabled, a reload that returns a pending share with status 0 calls `refresh` and `hideLoading` but never `showNewDeviceShareDialog`. Enabling afterwards triggers exactly one more `queryDeviceList` and then the dialog. Enabling when nothing was held back starts no query. And with the option never touched, the presenter behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * and then reloads the device list, after which the first share still awaiting an answer is shown
  * to the view as a dialog. A successful answer starts another reload, so pending shares come up
  * one at a time, each after the previous one is settled, as long as the reloaded list still holds
- * unanswered ones. Every asynchronous callback checks that the view is still attached before
+ * unanswered ones. The view can hold these dialogs back for a while; a reload in that time still
+ * refreshes the list, and a share it finds waiting is offered by a fresh reload once dialogs are
+ * allowed again. Every asynchronous callback checks that the view is still attached before
  * touching it.
  */
 package com.taltalia.eye.main.presenter;
@@ -27,6 +29,13 @@
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View>
         implements MainContract.Presenter {
 
+    // Both flags are read and written on the main thread only: by the view, and by the reload
+    // result, which is observed on the main thread.
+    /** Whether a reload may open the dialog for a pending device share. */
+    private boolean mNewShareDialogEnabled = true;
+    /** Set when a reload found a pending share while dialogs were held back. */
+    private boolean mNewShareDialogDeferred = false;
+
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
     }
@@ -35,6 +44,25 @@
     @Override
     public User getUser() {
         return getM().getUser();
+    }
+
+    /**
+     * Holds back or allows the dialog for a new device share. While held back, reloads still
+     * refresh the view but open no dialog; if one of them found a pending share, allowing dialogs
+     * again starts a fresh reload so that the share is offered then.
+     */
+    public void setNewShareDialogEnabled(boolean enabled) {
+        mNewShareDialogEnabled = enabled;
+        if (!enabled || !mNewShareDialogDeferred) {
+            return;
+        }
+        mNewShareDialogDeferred = false;
+        refreshDevListAndCheckNewShare();
+    }
+
+    /** Whether a reload may currently open the dialog for a pending device share. */
+    public boolean isNewShareDialogEnabled() {
+        return mNewShareDialogEnabled;
     }
 
     @Override
@@ -57,6 +85,8 @@
         });
     }
 
+    // Reloads the device list and, unless share dialogs are held back, offers the first pending
+    // share; a held-back share is only remembered until dialogs are allowed again.
     @Override
     public void refreshDevListAndCheckNewShare() {
         if (!isViewAttached()) {
@@ -82,8 +112,14 @@
                 if (DeviceManager.getWaitAcceptShareDevList().size() <= 0) {
                     return;
                 }
+                // While dialogs are held back, only remember that a share is waiting; it is
+                // offered by a fresh reload once dialogs are allowed again.
+                if (!mNewShareDialogEnabled) {
+                    mNewShareDialogDeferred = true;
+                    return;
+                }
                 // Only the first device with share status 0 gets a dialog, so at most one dialog
-                // opens per reload.
+                // opens per reload, and none while dialogs are held back.
                 for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
                     // share status 0: not yet answered
                     if (device.getShareStatus() == 0) {
